The extracted amount can come from the balance line. The balance phrase ends in the same currency word the amount pattern looks for, so when it comes first, or when a message has no amount, the balance is returned as the amount. The amount should ignore the balance phrase.

`extractAmount` runs `amountPattern` over the whole message and takes the first match. That pattern is any digit run with commas, optional whitespace, then the currency word. `balancePattern` has the same number shape and the same currency word, only after the balance label and a colon. So the number inside the balance phrase is also a valid amount match. Whichever of the two comes first in the text wins. A message with only a balance line also gets an amount, and that amount is really the balance.

I want balancePattern and extractAmount to share one regex string, so it is defined once. I will keep it in a private static constant, `BALANCE_REGEX`, and build `balancePattern` from it. Then `extractAmount` blanks out every balance phrase with `String.replaceAll` before it runs `amountPattern`. I replace the phrase with a single space, so digits or words on either side do not run together.

I considered cutting the message at the balance label. That fails when the balance comes before the amount, because the amount would be cut away. I also considered walking through later matches, but the only match API the file uses is `TextPattern.find` with `groupValues()`, and I will not guess at more. Removing the phrase works in either order and needs only the standard library. `extractBalance` and the public `balancePattern` field behave as before, since the pattern text is unchanged.

Take "موجودی: 5,000,000 ریال" followed by a withdrawal of "1,250,000 ریال". Today `extractAmount` gives 5000000. With the new lines it gives 1250000. `extractBalance` gives 5000000 in both cases. A message with only the balance phrase gives 5000000 as its amount today and null afterwards. Callers will notice this, and it is intended. A balance written without the colon after the label is not removed, so that case stays as it is. Tests should cover both orders, a balance-only message, and an amount-only message, which still parses as before.

@@ -17,7 +17,13 @@
     /**
      * Uses the same number shape as amountPattern, but only after the escaped label and a colon.
      */
-    public final TextPattern balancePattern = new TextPattern("\u0645\u0648\u062c\u0648\u062f\u06cc:\\s*([0-9][0-9,]*)\\s*\u0631\u06cc\u0627\u0644");
+    public final TextPattern balancePattern = new TextPattern(BALANCE_REGEX);
+
+    /**
+     * Shared by balancePattern and extractAmount, which removes every balance phrase before it
+     * looks for the amount.
+     */
+    private static final String BALANCE_REGEX = "\u0645\u0648\u062c\u0648\u062f\u06cc:\\s*([0-9][0-9,]*)\\s*\u0631\u06cc\u0627\u0644";
 
     @Override
     public final boolean isSupportedMessage(String messageText) {
@@ -51,10 +57,14 @@
     @Override
     public final BigDecimal extractAmount(String message) {
         message.getClass();
-        MatchEntry match = TextPattern.find(this.amountPattern, message);
+        // The balance phrase ends in the same currency word, so it is blanked out first;
+        // otherwise a balance placed before the amount, or a message with no amount at all,
+        // would report the balance as the amount.
+        String withoutBalance = message.replaceAll(BALANCE_REGEX, " ");
+        MatchEntry match = TextPattern.find(this.amountPattern, withoutBalance);
         if (match != null) {
-            // Only the first match is used; for example, "1,250,000" becomes "1250000" before
-            // parsing.
+            // Only the first match outside the balance phrase is used; for example,
+            // "1,250,000" becomes "1250000" before parsing.
             String strS = StringMatcher.replace((String) ((MatchGroups) match.groupValues()).get(1), ",", "", false);
             try {
                 return new BigDecimal(strS);
